When app settings ask for the session to be saved and saving it fails, sign-in is reported as an error, although the server has already accepted the credentials. The user is told that a sign-in failed when it did not. Such a sign-in should count as successful, and the caller should be able to learn that the session was not saved, and why. Real sign-in failures must still be errors.

The flow treats two different operations as one. `userRepository.signIn` returns a `Customer`, and then, if `appSettings.shouldSaveCredentials()` is true, `userRepository.persistSession()` runs in the same `try`. An exception from the second call skips the `Success` emission and lands in the catch that reports errors, as the comment above the `if` admits. By then the customer is already known, but the caller receives only an error and cannot tell it from a rejected sign-in.

The fix belongs around `persistSession()` alone, so I give that call its own `try`. Swallowing the exception there would cure the false error but hide that the user will probably have to sign in again next time. `SignInResult` therefore gets a second property, `sessionPersistFailure`, which holds the exception. I prefer that to a Boolean saying whether the session was saved, because false would cover both "settings did not ask for it" and "it was tried and failed", and it would drop the cause. Emitting an extra `Error` after `Success` would be worse, since a collector would probably treat it as a failed sign-in.

Suppose the setting is on, `signIn` returns a customer and `persistSession()` throws an `IOException`. Today the collector gets `Loading` and then an `Error`. With the new code it gets `Loading` and then `Success`, whose result holds the customer and that `IOException` in `sessionPersistFailure`. If the setting is off, or saving works, it gets `Loading` and `Success` as it does now, with `sessionPersistFailure` null.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad inner catch would turn a cancelled collector into a recorded save failure and carry on to `Success`. The inner `try` must rethrow it first, just as the outer one has its own branch for it. The `shouldSaveCredentials()` check stays outside the inner `try`, because an exception from reading the settings is not a failed save and should keep going to the outer catch. One consequence is that a `ServerException` with code ERR309 thrown while saving no longer becomes a `NeedMigrationException`. That seems right, because the sign-in itself went through, and a migration demand from `signIn` takes the same path as before.

The new property defaults to null, so any code that builds a `SignInResult` from a customer alone still compiles. `SignInViewModel` matches on the `SignInResult` type, which keeps working; showing a hint about the unsaved session there can follow separately. The header comment has to say that a failed save still ends in `Success`. Tests should pin down a throwing `persistSession()` with the setting on, the null value when saving works or is not asked for, a `signIn` failure that still yields an `Error`, and a `CancellationException` from `persistSession()` that produces no `Success`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the user data source and reports progress as a flow of Result2 values:
  * Loading first, then Success with the signed-in Customer or an Error. When app settings ask for
- * it, the session is persisted after sign-in and before Success is emitted. Failures are mapped by
+ * it, the session is persisted after sign-in and before Success is emitted; if persisting fails,
+ * Success is still emitted and carries that failure. All other failures are mapped by
  * toFailure, except a ServerException with code ERR309, which is rewrapped as
  * NeedMigrationException carrying the requested email.
  */
@@ -31,8 +32,13 @@
         val password: String
     )
 
+    /**
+     * sessionPersistFailure is set when app settings asked for the session to be persisted and
+     * that failed. It is null when the session was persisted or persisting was not asked for.
+     */
     data class SignInResult(
-        val customer: Customer
+        val customer: Customer,
+        val sessionPersistFailure: Exception? = null
     )
 
     /**
@@ -57,14 +63,24 @@
                         password = parameters.password
                     )
 
-                    // If persisting throws, the catch below reports an error even though the
-                    // sign-in call succeeded.
+                    // The sign-in call has succeeded by now, so a failure to persist is handed
+                    // to the caller with the result instead of being reported as an error.
+                    var sessionPersistFailure: Exception? = null
                     if (appSettings.shouldSaveCredentials()) {
-                        userRepository.persistSession()
+                        try {
+                            userRepository.persistSession()
+                        }
+                        catch (e: CancellationException) {
+                            // Cancelling the collector is not a failure to persist.
+                            throw e
+                        }
+                        catch (e: Exception) {
+                            sessionPersistFailure = e
+                        }
                     }
 
                     //notify caller with the signed in customer
-                    emit(Result2.Success(SignInResult(customer)))
+                    emit(Result2.Success(SignInResult(customer, sessionPersistFailure)))
                 }
                 catch (e: CancellationException) {
                     // Rethrown so cancelling the collector stops the flow rather than being
